The index bar always shows the fixed A–Z plus # labels, whatever the list next to it actually contains. In a membership list where only a handful of initials occur, most slots lead nowhere, and touching them still fires the letter callback for sections that do not exist. Screens should be able to give the bar their own set of labels, such as only the initials present, and have drawing, touch mapping and callbacks follow that set. The bar should still show the standard 27 labels when no set is given, and existing listeners should keep working unchanged.

Today the view is hard-wired to the static LETTERS array. onDraw divides the height by LETTERS.length to get the slot height, loops over LETTERS to draw each label, and dispatchTouchEvent turns the touch's y into an index with LETTERS.length as the multiplier, range-checks it against the same length and hands LETTERS[index] to the listener. Nothing in the class lets a caller influence which labels appear, so the bar always has 27 slots.

The need follows from what the bar is used for. The membership list probably groups members by initial and scrolls to a section when onTouchingLetterChanged delivers a letter. When the list has members under only a few initials, most of the 27 slots are dead: the finger lands on "Q", the callback fires with "Q", and the screen has nowhere to go. The slots that do matter are also small, because they share the height with all the empty ones. Letting the screen pass the labels it actually has fixes both problems.

I plan to keep LETTERS exactly as it is, public, static and unchanged, because other code may read it, and add an instance array, letters, that starts out pointing at LETTERS. All the drawing and touch code then reads letters instead of LETTERS. A public setter, setLetters, replaces the set, and a getter returns a copy for callers that want to know what is shown. Both names have to be public because screens call them directly. The listener interface and its single String argument stay the same, so a listener class implementing OnTouchingLetterChangedListener keeps compiling and keeps receiving a plain label string; it simply receives labels from the new set.

I considered a different route the code seems to invite: keeping all 27 slots but greying out the letters without entries and suppressing callbacks for them. That keeps the alphabet familiar, but it leaves the active slots just as cramped and needs a second piece of state alongside the labels. Replacing the label set is simpler, and because the slot height already comes from the array length, the layout adapts without any extra arithmetic.

The setter copies the incoming array with clone, so a caller that reuses or mutates its own array afterwards cannot change what the bar draws or returns from a touch behind its back. Passing null or an empty array restores LETTERS. An empty set would otherwise make onDraw compute the slot height as the height divided by zero; no label would be drawn, yet a touch would still tint the background, which would look broken. Falling back to the default avoids that state entirely. A screen that truly has nothing to index should hide the bar itself.

The setter also resets choose to -1 and invalidates. choose is an index, and after the set changes the same index names a different label, or may be past the end of a shorter array; onDraw would then highlight the wrong label. Clearing it matters most if the set changes while a finger is down: the next move event produces an index that differs from -1, so the listener fires for whatever label now sits under the finger, rather than staying silent because the old index happens to match. The background tint is left alone in that case, since the finger is still on the bar and ACTION_UP or ACTION_CANCEL will clear it as before.

Some examples make the difference concrete. With a height of 540 and a touch at y 100, the current code computes (int)(100 / 540 * 27) = 5 and reports "F". After setLetters with {"A", "C", "#"}, the same touch gives (int)(100 / 540 * 3) = 0 and reports "A", and a touch at y 400 gives (int)(400 / 540 * 3) = 2 and reports "#". Without any call to setLetters, letters is LETTERS, so the default case produces the same index and label as today. The comment in dispatchTouchEvent that gives the 540/100 example needs to say it describes the default 27 labels, and the header comment that speaks of "the 27 index labels" needs to say the count is only the default.

On drawing, fewer labels mean taller slots, and the text size is already min(singleHeight * 0.8, width * 0.8), so on a narrow bar the size is capped by the width rather than growing without limit. A label longer than one character is still centred horizontally by measureText, though it may overflow a very narrow bar; that is the caller's choice and not something the view needs to police. The vertical centring expression uses only singleHeight and the text size, so it needs no change beyond reading the new array.

The range check in dispatchTouchEvent keeps its shape, with letters.length as the bound, so touches well above or below the view still produce indexes that are ignored, and the repeat-suppression via index != choose works exactly as it does now.

A test should pin down that a fresh bar reports the default 27 labels and maps y 100 on a 540-high bar to "F"; that after setting three labels the same touch maps to "A" and y 400 maps to "#"; that mutating the caller's array after the call changes nothing; that null and an empty array both restore the default; and that changing the set during a drag fires the callback on the next move even when the index is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index labels in equal slots down the view's height and maps a touch's y position to
- * a slot. While a finger is down, the bar gets a translucent background and the touched label is
+ * Draws the index labels in equal slots down the view's height and maps a touch's y position to
+ * a slot. The labels default to the 27 in LETTERS, but a caller can supply its own set, for example
+ * only the initials that actually occur in its list, so that no slot leads to an empty section.
+ * While a finger is down, the bar gets a translucent background and the touched label is
  * highlighted. The listener fires only when the slot changes to a valid one, and lifting or
  * cancelling clears the highlight.
  */
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条：竖排绘制 A-Z 和 #，手指按下或滑动到某个字母时回调该字母
+ * 右侧字母索引条：竖排绘制索引字母（默认 A-Z 和 #，可通过 setLetters 替换），手指按下或滑动到某个字母时回调该字母
  */
 public class SideBar extends View {
 
@@ -23,6 +25,10 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Labels currently drawn, top to bottom; LETTERS unless setLetters supplied another set.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no label is highlighted; dispatchTouchEvent writes it and onDraw reads it.
      */
@@ -41,29 +47,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null or an empty array restores the default
+     * LETTERS. The array is copied, so later changes to it by the caller do not affect the bar.
+     * Any current highlight is cleared, because its index would now point at a different label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // 80% of the smaller of slot height and width, so labels fit on both tall and narrow bars.
+        float singleHeight = (float) getHeight() / letters.length;
+        // 80% of the smaller of slot height and width, so labels fit on both tall and narrow bars;
+        // with a short label set the width becomes the limit and the text stops growing.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             float y = singleHeight * i + singleHeight;
             // y is the slot's bottom, raised by half the space left over after the text size,
             // which roughly centres each label.
-            canvas.drawText(LETTERS[i], x, y - (singleHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], x, y - (singleHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 100 gives (int)(100/540*27) = 5, which is "F"; touches
-        // well outside the view give indexes that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 labels, height 540 and y 100 gives (int)(100/540*27) = 5,
+        // which is "F"; with three labels the same touch gives (int)(100/540*3) = 0. Touches well
+        // outside the view give indexes that the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +105,10 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Comparing with choose stops repeat callbacks while the finger moves within one
                 // slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
